In ChatJobsTest, the homework-bot test writes out the same steps for each of its three questions: let the main looper run, wait for the finished answer, then compare the question's text. The looper steps are written in two different ways, the message positions are counted by hand, and the photo test has its own version of the "is it answered" condition. This makes a new exchange easy to add wrongly. Each step should be stated once and read the same at every question, with every current check, wait and delay kept. Only the test code changes.

The homework-bot test holds three exchanges in one conversation: the queued question, a typed question and a tapped follow-up. After each one it waits until the list holds 2, 4 or 6 messages with a finished answer, then compares the text of the user message just before that answer. The sequence is the same each time, but it is written out in full each time, with small differences that carry no meaning.

The cause is that only the condition has a name. `answered` says when an exchange is complete, but what follows it is left to the caller. The first exchange destructures `vm.messages` into a question and an answer, the second reads `vm.messages[2]` and `vm.messages[3]`, and the third reads `vm.messages[4]`. Those indexes follow from the count passed to `answered`, yet nothing ties them together. Someone who adds a fourth exchange has to change both numbers consistently.

The looper has the same problem. After each click on send, the test calls `idle()` and then `idleFor` with 200 ms inside a `run` block. Further down, a local `main` is introduced and `idleFor` is called on it with 500, 200 and 500 ms, without the leading `idle()`. A reader has to work out whether that difference matters. The comment explaining why the clock moves stands at only one of these calls.

I want three small private helpers next to `answered`. `awaitAnswer` takes the view model, the expected count and the expected question. It waits, compares the question and returns the answer message. `idleMain` runs the due work and then advances the clock by the given milliseconds. `clickSend` clicks the button and calls `idleMain(200)`, because the two sends, one with text and one with the field empty, need exactly the same treatment.

`awaitAnswer` derives both positions from the count. For the typed question the count is 4. Today the test waits for four messages and compares `vm.messages[2]` with "四边形呢？"; the helper compares `vm.messages[4 - 2]`, which is the same element, and returns `vm.messages[3]`, the answer whose stream text and three follow-ups are checked next. For the tapped follow-up the count is 6, so the question is at index 4, as it is now. For the first exchange the count is 2, which gives indexes 0 and 1, the same two elements that the destructuring picks.

The photo test waits on `vm.messages.size == 2 && vm.messages[1].allOverAgain.get()`. This is `answered(vm, 2)` written by hand, since the last of two messages is the one at index 1. With one message in the list, both forms are false because the size differs. With two messages and an answer still streaming, both are false because the flag is not set yet. I can therefore call `answered` there without changing when the wait ends. I do not use `awaitAnswer` in that test, because it would add a comparison of the photo message's text that the test does not make today. Extending what the photo test claims is a separate decision.

I considered one larger helper that would also perform the action and check the answer's text and follow-ups. The three exchanges differ too much for that. One is started before the chat opens, one by the send button and one by a tap, and only the first two assert that the answer has three follow-ups. A helper covering all of this would need a lambda and optional parameters, and the test would no longer read as a story. Leaving the answer checks in the test keeps visible what each exchange is about.

One detail does change: the calls that used only `idleFor` now get an `idle()` first. That call runs work that is already due at the current time, and `idleFor` would run that work anyway before the clock reaches its end, so I expect no difference in what has happened afterwards. The clock still advances by the same 500, 200 and 500 ms. I prefer the stricter form everywhere over keeping two forms, because the send steps already rely on it.

The order of some assertions shifts slightly. The question's text is now compared right after the wait, so in the first exchange it comes before the bot name and the `DONE` event, and in the second it comes before the comparison with `chat.mAdapter.currentList`. All of these checks remain, and none of them alters state that a later one reads, so only the first failure reported could differ when several things are wrong at once. A failure inside a helper still has the calling line of the test in its stack trace.

No new test is needed, since the existing cases are what must keep holding. What they should still pin down is the message counts 2, 4 and 6, the question before each answer, the toast and unchanged size of 4 after sending an empty field, and the follow-up text. The local `main` disappears from the homework-bot test once every wait goes through `idleMain`. No import has to change, because the helpers use only types the class already works with.

@@ -84,6 +84,29 @@
      */
     private fun answered(vm: CreateVm, count: Int) = vm.messages.size == count && vm.messages.last().allOverAgain.get()
 
+    /**
+     * Waits until the list holds count messages with a finished answer at its end, checks that the
+     * message before that answer is the question, and returns the answer.
+     */
+    private fun awaitAnswer(vm: CreateVm, count: Int, question: String): MessageBean {
+        waitFor { answered(vm, count) }
+        assertEquals(question, vm.messages[count - 2].getContentText())
+        return vm.messages[count - 1]
+    }
+
+    /**
+     * Idles the main looper and then advances its clock by millis, so work delayed by up to that
+     * long gets to run.
+     */
+    private fun idleMain(millis: Long) =
+        shadowOf(Looper.getMainLooper()).run { idle(); idleFor(Duration.ofMillis(millis)) }
+
+    /** Clicks the chat's send button and lets the delayed send work run. */
+    private fun clickSend(chat: CreateFragment) {
+        chat.binding.send.performClick()
+        idleMain(200)
+    }
+
     @Test
     fun aQuestionToTheHomeworkBotStreamsAnAnswerWithFollowUpsAndKeepsTheConversation() {
         // The chat opens as the photo screen opens it; it loads the bot's info, whose arrival sends the pending question.
@@ -94,11 +117,9 @@
         val chat = host.supportFragmentManager.fragments.single() as CreateFragment
         val vm = chat.viewModel
         // 2 is the queued question plus its answer.
-        waitFor { answered(vm, 2) }
+        val answer = awaitAnswer(vm, 2, "三角形的内角和是多少？为什么？")
         assertEquals("作业批改", vm.botInfoLiveData.value!!.name)
         assertEquals(ChatEventType.DONE, vm.chatEventType)
-        val (question, answer) = vm.messages
-        assertEquals("三角形的内角和是多少？为什么？", question.getContentText())
         assertTrue(answer.mStreamText.get()!!.contains("1. 三角形的内角和是多少"))
         assertEquals(3, answer.suggested_questions.size)
         // The request reached the agent signed, with the question in its history.
@@ -106,26 +127,20 @@
 
         // A typed question streams the next answer with its follow-ups into the list.
         chat.binding.inputEt.setText("四边形呢？")
-        chat.binding.send.performClick()
-        // Idles the main looper and then advances its clock by 200 ms, so delayed send work gets
-        // to run.
-        shadowOf(Looper.getMainLooper()).run { idle(); idleFor(Duration.ofMillis(200)) }
-        waitFor { answered(vm, 4) }
+        clickSend(chat)
+        val nextAnswer = awaitAnswer(vm, 4, "四边形呢？")
         assertEquals(vm.messages, chat.mAdapter.currentList)
-        assertEquals("四边形呢？", vm.messages[2].getContentText())
-        assertTrue(vm.messages[3].mStreamText.get()!!.contains("1. 四边形呢"))
-        assertEquals(3, vm.messages[3].suggested_questions.size)
+        assertTrue(nextAnswer.mStreamText.get()!!.contains("1. 四边形呢"))
+        assertEquals(3, nextAnswer.suggested_questions.size)
         // The field is emptied once the question has been sent.
         assertEquals("", chat.binding.inputEt.text.toString())
         // Send with the field empty asks for input and sends nothing.
-        chat.binding.send.performClick()
-        shadowOf(Looper.getMainLooper()).run { idle(); idleFor(Duration.ofMillis(200)) }
+        clickSend(chat)
         assertEquals("暂时没有输入内容", ShadowToast.getTextOfLatestToast())
         assertEquals(4, vm.messages.size)
 
         // On screen the typed question is the user's bubble above its answer, and the answer's follow-ups show.
-        val main = shadowOf(Looper.getMainLooper())
-        main.idleFor(Duration.ofMillis(500))
+        idleMain(500)
         // This is a lambda rather than a value, so view holders are looked up again after each
         // layout pass, since rows can be recycled.
         val row = { at: Int -> chat.binding.recyclerView.findViewHolderForAdapterPosition(at)!!.itemView }
@@ -136,10 +151,9 @@
         assertTrue(show("chat", host).containsAll(listOf("四边形呢？") + followUps))
         // A tap on a follow-up asks it: it shows as the user's bubble, under it its answer.
         tap(host, followUps[0])
-        main.idleFor(Duration.ofMillis(200))
-        waitFor { answered(vm, 6) }
-        assertEquals(followUps[0], vm.messages[4].getContentText())
-        main.idleFor(Duration.ofMillis(500))
+        idleMain(200)
+        awaitAnswer(vm, 6, followUps[0])
+        idleMain(500)
         // The text appears twice: once as the tapped follow-up under answer 3, and once as the new
         // user bubble.
         assertEquals(2, show("chat", host).count { it == followUps[0] })
@@ -167,7 +181,7 @@
         // Sends the queued question and photo straight from a fresh view model, without any chat
         // screen.
         vm.sendMessage()
-        waitFor { vm.messages.size == 2 && vm.messages[1].allOverAgain.get() }
+        waitFor { answered(vm, 2) }
 
         // The upload token was asked for, the file stored under its key and sent by its URL.
         val (key, data) = server.files.entries.single()
